When a slider recomposes with a different drag offset, press offset or value state object, the tap handler is rebuilt, but pointerInput still sees the same keys. The gesture detection already running therefore stays bound to the old objects until the state, interaction source, value or reverse flag also happens to change.

Tap handling on an enabled slider should always work with the objects from the latest composition, whichever of them was swapped. A recomposition that changes none of them must not restart detection, and a disabled slider must still get its modifier back untouched.

The enabled branch makes two separate decisions about staleness. The first is whether to rebuild the z7 handler, which depends on seven inputs: reverse, value, dragOffset, pressOffset, the coroutine scope, state and valueState. The second is whether pointerInput should restart, which depends on a keys array of only four: state, interactionSource, value and reverse. The two lists overlap on state, value and reverse, and nothing ties them together beyond that.

That mismatch is the cause of the problem. Rebuilding a handler does not put it to work, because pointerInput goes by its keys when it decides whether to cancel the running block and start again. If only dragOffset, pressOffset or valueState is a new object, the remembered handler is replaced, yet the keys compare equal and the coroutine started from the previous handler keeps going with the objects it was built with.

Take a slider with value 0.5, reverse false and drag offset object A, recomposed with drag offset object B and everything else unchanged. At present changed2 becomes true, so changed4 is true and a new z7 holding B is stored. The keys are the same state, the same interaction source, 0.5 and false on both passes, so there is no restart and the running handler still holds A. With the new keys, the first pass has the handler built around A and the second has the handler built around B. Those differ, so detection restarts with B.

A second case shows what has to stay as it is. When value moves from 0.2 to 0.3, today the handler is rebuilt and the third key changes, so detection restarts once with 0.3. Under the new arrangement composer.changed reports the same difference, a new handler is built, and the handler key changes. The outcome is again one restart with 0.3. When nothing changes at all, the remembered handler comes back as the same object, both keys match and nothing restarts.

The obvious alternative is to append dragOffset, pressOffset and valueState to the existing array. It would close the gap now, but it keeps two hand-maintained lists that must agree, and the next value passed to z7 could be left out of one of them just as easily. Keying on the remembered handler makes the rebuild decision the only one. The handler's identity already summarises everything it captures, so that list lives in one place.

The interaction source is the exception. It is not passed to the z7 constructor, so a new one does not cause a rebuild, but it is a restart key today. I keep it as a second key next to the handler. Dropping it would silently remove a restart that happens now, and adding it to the rebuild check would only create a handler identical in content to the old one.

Using the handler as a key relies on how handlers compare. If z7 uses plain object identity, which is probably the case, every rebuild produces a distinct key. If it were to define equality over its captured values, a rebuild caused by a genuinely different value would still compare unequal, so the approach should hold either way. There is also a small gain for state: the rebuild check uses changedInstance on it, so a new state object now forces a restart by instance, not only when it compares unequal as a key.

Since the handler must exist before the keys are assembled, the order in the branch has to turn around. I take that chance to move the change tracking and construction into a private method, because the chain from changed to changed4 with its interleaved locals hides which values matter. The calls on the composer keep their present sequence: reverse, value, dragOffset, pressOffset, scope, state, valueState, then the remembered handler. They stay joined with the non-short-circuiting operator, since skipping one would shift the slots that follow. The method opens no group of its own, so its slots stay in the enabled branch's group, right after the scope's slot.

The cost to think about is extra restarts, because a restart cancels a gesture in progress. They only appear when one of the captured objects is really replaced, and in that situation carrying on with the old one is the worse result. If some caller created a fresh valueState on every recomposition, detection would now restart every time. The state objects are probably remembered where this modifier is built, but that still has to be checked before relying on it.

Several things do not move. The constructor, the public fields and the signature of invoke remain the same, so constructing and calling the class works as before. The scope is still remembered without keys and created once per stay in the composition. The disabled path does not involve the handler or the keys and keeps returning the modifier it was given. The header comment, which names the state, value and reverse flag as pointerInput keys, becomes false and has to describe the new rule, and a class comment is a good place to state that rule for whoever adds the next captured value.

A test should compose the modifier with one drag offset, recompose with another while all else is equal, then send a tap and check that only the second object is involved. The same check belongs to the press offset and the value state. Alongside those, I want a recomposition with identical inputs in the middle of a press to leave that press alone, a changed interaction source to restart detection, and a disabled slider to return the very same modifier instance it received.

@@ -2,9 +2,9 @@
  * Builds a Modifier that attaches a pointer-input handler to a slider when enabled, and returns
  * the incoming Modifier untouched when not. The body sits in one replace group, with a nested
  * group for each branch so the two paths keep separate remembered slots. In the enabled path, a
- * composition coroutine scope is remembered once. A z7 handler is remembered and rebuilt whenever
- * a value it captures changes. The two feed pointerInput, keyed on the state, interaction source,
- * value and reverse flag.
+ * composition coroutine scope is remembered once and handed to a z7 handler, which is remembered
+ * and rebuilt whenever a value it captures changes. pointerInput is keyed on that handler and on
+ * the interaction source, so a rebuilt handler always replaces the one that is running.
  */
 package androidx.compose.material;
 
@@ -23,6 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Adds tap handling to a slider's modifier while the slider is enabled.
+ *
+ * Gesture detection restarts when the interaction source changes or when the handler is rebuilt.
+ * A value newly passed to the handler only has to be added to the change check in
+ * rememberTapHandler; the pointerInput keys then follow by themselves.
+ */
 public final class SliderTapModifierLambda implements Function3 {
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ s6 state;
@@ -58,35 +65,20 @@
         if (this.enabled) {
             composer.startReplaceGroup(-1679801122);
             Object rememberedScope = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // The scope has no keys, so it is created on first composition only and reused for as
             // long as this group stays in the composition.
-            if (rememberedScope == companion.getEmpty()) {
+            if (rememberedScope == Composer.Companion.getEmpty()) {
                 rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            s6 state = this.state;
-            // pointerInput restarts its handler when any of these four keys changes, for example
-            // when value moves from 0.2 to 0.3.
-            Object[] keys = {state, this.interactionSource, Float.valueOf(this.value), Boolean.valueOf(this.reverse)};
-            boolean reverse = this.reverse;
-            // Each composer.changed call is joined with | rather than || so all of them run every
-            // time and the composer's comparison slots keep the same order between passes.
-            boolean changed = composer.changed(reverse) | composer.changed(this.value);
-            MutableFloatState mutableFloatState = this.dragOffset;
-            boolean changed2 = changed | composer.changed(mutableFloatState);
-            MutableFloatState mutableFloatState2 = this.pressOffset;
-            boolean changed3 = changed2 | composer.changed(mutableFloatState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(state);
-            State state2 = this.valueState;
-            boolean changed4 = changed3 | composer.changed(state2);
-            Object rememberedHandler = composer.rememberedValue();
-            if (changed4 || rememberedHandler == companion.getEmpty()) {
-                z7 tapHandler = new z7(reverse, this.value, mutableFloatState, mutableFloatState2, coroutineScope, state, state2);
-                composer.updateRememberedValue(tapHandler);
-                rememberedHandler = tapHandler;
-            }
-            modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, keys, (PointerInputEventHandler) rememberedHandler);
+            PointerInputEventHandler tapHandler = rememberTapHandler(composer, coroutineScope);
+            // pointerInput restarts its handler when either key changes. The handler is a new object
+            // whenever something it captures changes, for example when value moves from 0.2 to 0.3,
+            // so it stands for all of those values. The interaction source is not captured by the
+            // handler and needs a key of its own.
+            Object[] keys = {tapHandler, this.interactionSource};
+            modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, keys, tapHandler);
             composer.endReplaceGroup();
         } else {
             // An empty group with its own key keeps this slot layout distinct from the enabled
@@ -103,4 +95,29 @@
         // received.
         return modifier;
     }
+
+    /**
+     * Remembers the tap handler in the caller's current group and rebuilds it when any value it
+     * captures differs from the previous pass.
+     *
+     * Opens no group of its own, so it has to be called on every pass through the enabled branch,
+     * always after the scope has been remembered.
+     */
+    private PointerInputEventHandler rememberTapHandler(Composer composer, CoroutineScope coroutineScope) {
+        // The calls are joined with | rather than || so all of them run every time and the
+        // composer's comparison slots keep the same order between passes.
+        boolean changed = composer.changed(this.reverse)
+                | composer.changed(this.value)
+                | composer.changed(this.dragOffset)
+                | composer.changed(this.pressOffset)
+                | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(this.state)
+                | composer.changed(this.valueState);
+        Object rememberedHandler = composer.rememberedValue();
+        if (changed || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new z7(this.reverse, this.value, this.dragOffset, this.pressOffset, coroutineScope, this.state, this.valueState);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        return (PointerInputEventHandler) rememberedHandler;
+    }
 }
